The active option button is always outlined with a fixed 4-pixel stroke, so a screen where that looks too faint or too heavy cannot choose another thickness. Callers should be able to pick the outline width, while existing callers keep today's 4-pixel outline.

Today the active menu button gets its outline from a literal. Each of the audio, subtitles and aspect-ratio buttons gets `setStrokeWidth(this.$mode == ... ? 4 : 0)`. The number 4 is in pixels, as the existing comment says, so it is not scaled for density. How heavy the outline looks therefore depends on the screen. The block captures everything else it applies as constructor fields (`$mode`, `$text`, `$visible`, `$withFocus`), but the outline thickness cannot be set from outside.

I want the width to be a captured value like the others. I will add an `int` field set through a new constructor that takes the width just before the continuation. The existing six-argument constructor stays and delegates with 4. The Kotlin call site passes six arguments ending in `null`, so it still resolves to the old constructor without any ambiguity and keeps the 4-pixel outline. I prefer this to computing a dp-scaled value inside the block. That would change what every current caller sees, and the block has no context or resources of its own. A caller that wants density scaling can convert before it passes the value in. `create` must copy the new field into the fresh instance. Otherwise a resumed copy would silently fall back to the wrong width.

For edge cases, a negative width has no meaning for a stroke, so I clamp it with `Math.max(0, strokeWidth)` in the constructor. A width of 0 is allowed and simply means no outline at all. The inactive buttons keep getting 0 whatever the width is, and the `$mode` doc comment stays true. A value of `$mode` that matches no button still leaves all three at 0. The stroke comment's example needs rewording so it refers to the configured width rather than a fixed 4.

Examples: with `$mode` Subtitles through the old constructor, audio, subtitles and aspect ratio get 0, 4 and 0, which is the same as now. Through the new constructor with width 6 they get 0, 6 and 0. With width -2 they get 0, 0 and 0. A test should pin these down and check that `create` keeps the width.

@@ -33,19 +33,28 @@
      * True sends focus into the option panel; false returns it to the play button.
      */
     public final boolean $withFocus;
+    /**
+     * Stroke width in pixels given to the outlined button; negative values are treated as 0.
+     */
+    public final int $strokeWidth;
 
     public OptionButtonsUpdate(VodPlayerFragment vodPlayerFragment, ControlTab playerMenu, String str, boolean z, boolean z10, ResumeHandle continuation2) {
+        this(vodPlayerFragment, playerMenu, str, z, z10, 4, continuation2);
+    }
+
+    public OptionButtonsUpdate(VodPlayerFragment vodPlayerFragment, ControlTab playerMenu, String str, boolean z, boolean z10, int strokeWidth, ResumeHandle continuation2) {
         super(2, continuation2);
         this.fragment = vodPlayerFragment;
         this.$mode = playerMenu;
         this.$text = str;
         this.$visible = z;
         this.$withFocus = z10;
+        this.$strokeWidth = Math.max(0, strokeWidth);
     }
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation2) {
-        return new OptionButtonsUpdate(this.fragment, this.$mode, this.$text, this.$visible, this.$withFocus, continuation2);
+        return new OptionButtonsUpdate(this.fragment, this.$mode, this.$text, this.$visible, this.$withFocus, this.$strokeWidth, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,17 +71,17 @@
         RuntimeChecks.throwOnFailure(obj);
         PlayerControlsBinding binding = (PlayerControlsBinding) this.fragment.binding;
         if (binding != null && (audioButton = binding.audioButton) != null) {
-            // MaterialButton stroke width is in pixels. Example: $mode Subtitles gives audio 0,
-            // subtitles 4 and aspect ratio 0.
-            audioButton.setStrokeWidth(this.$mode == ControlTab.Audio ? 4 : 0);
+            // MaterialButton stroke width is in pixels. Example: $mode Subtitles with the default
+            // width gives audio 0, subtitles 4 and aspect ratio 0.
+            audioButton.setStrokeWidth(this.$mode == ControlTab.Audio ? this.$strokeWidth : 0);
         }
         PlayerControlsBinding binding2 = (PlayerControlsBinding) this.fragment.binding;
         if (binding2 != null && (subtitlesButton = binding2.subtitlesButton) != null) {
-            subtitlesButton.setStrokeWidth(this.$mode == ControlTab.Subtitles ? 4 : 0);
+            subtitlesButton.setStrokeWidth(this.$mode == ControlTab.Subtitles ? this.$strokeWidth : 0);
         }
         PlayerControlsBinding binding3 = (PlayerControlsBinding) this.fragment.binding;
         if (binding3 != null && (aspectRatioButton = binding3.aspectRatioButton) != null) {
-            aspectRatioButton.setStrokeWidth(this.$mode == ControlTab.AspectRatio ? 4 : 0);
+            aspectRatioButton.setStrokeWidth(this.$mode == ControlTab.AspectRatio ? this.$strokeWidth : 0);
         }
         PlayerControlsBinding binding4 = (PlayerControlsBinding) this.fragment.binding;
         TextView textView = binding4 != null ? binding4.optionLabel : null;
